Every driving-data screen reports usage under the same codes, 70/75 for Lexus ids and 90/95 otherwise, because the choice is fixed inside onCreate. Screens built on this one, such as the fuel-average screen, should be able to report under their own codes, with today's codes kept as the default.

Today onCreate gets the function from getDrivingDataFunction and then picks the usage codes inline. It calls setUsageCode(70, 75) when Constants.isLexus(getLocalFunctionId()) is true and setUsageCode(90, 95) otherwise. Only after that does it run function.onCreate() and sendUsageFromLocal(). The subclass hook covers only which function is built. FuelAverageActivity extends this class and overrides just getDrivingDataFunction, so its usage records probably go out under the same codes as the mileage screen. A subclass that wants its own codes has to copy all of onCreate, and that risks breaking the required order.

I want a second protected hook next to getDrivingDataFunction. It gets the already-built function and sets its usage codes. Its default body is exactly the current Lexus/non-Lexus branch. onCreate calls the hook at the same point where the inline branch sits now, so the codes are still set before function.onCreate() and before the usage record is sent. I choose passing the function in over returning a pair of ints. Returning ints would force an array or a new type, and a subclass might also need the function itself, for example to branch on more than the id.

With a Lexus function id, the default hook calls setUsageCode(70, 75), the same as today. With a non-Lexus id it calls setUsageCode(90, 95), also the same as today. Callers that start MileageActivity through an intent see no difference. FuelAverageActivity keeps its current behaviour until it chooses to override the new hook, so nothing else has to change now. The hook must stay protected and non-final so subclasses in any package can override it. The existing Japanese comment above the call still describes the step and can stay.

A test should check three things. First, the base activity still passes 70/75 for a Lexus id and 90/95 otherwise. Second, a subclass override receives the same object that getDrivingDataFunction returned. Third, the override runs before function.onCreate() and sendUsageFromLocal().

@@ -31,11 +31,7 @@
         DrivingDataFunction function = getDrivingDataFunction();
 
         // UsageCOde設定
-        if(Constants.isLexus(getLocalFunctionId())) {
-            function.setUsageCode(70, 75);
-        } else {
-            function.setUsageCode(90, 95);
-        }
+        applyUsageCode(function);
 
         // Activity起動
         function.onCreate();
@@ -53,6 +49,22 @@
 
     protected DrivingDataFunction getDrivingDataFunction() {
         return LocalContentsFunction.Factory.getDrivingData(this, getLocalParam());
+    }
+
+    /**
+     * UsageCode設定
+     * <p>
+     * Called from onCreate before the function is started and the usage record is sent.
+     * Subclasses may override this to report usage under their own codes.
+     *
+     * @param function
+     */
+    protected void applyUsageCode(final DrivingDataFunction function) {
+        if(Constants.isLexus(getLocalFunctionId())) {
+            function.setUsageCode(70, 75);
+        } else {
+            function.setUsageCode(90, 95);
+        }
     }
 
     @Override
